The registration tests look at the list of pending requests only one row at a time. They never check it as a whole. A duplicated, stray or reordered row can slip past. When the next page loads, only the last two rows are checked, so a reload that repeats or reshuffles the first page would still pass. The refusal test does not check the list at all after a refusal. An approved request is shown to leave the list, but a refused one is not. It also never checks that either detail screen names the applicant. Please tighten these checks on what the screens show.

The list helpers read single rows. `desc` builds one row view from the adapter at `row + list.getHeaderViewsCount()` and returns the text of `tv_desc`. The tests then compare a few chosen positions. In the approval test the two-row list is checked with `desc(list, 0)` and `desc(list, 1)` right after `waitFor(() -> rows(list) == 2)`. The one-row list after the reload is checked with `desc(list, 0)`. Since `rows` is already pinned, those checks are fairly complete. But they read as two separate facts, and nothing ties them to "this is exactly what the list shows".

The weakness is clearer in the paging test. After the pull it waits for `rows(list) == 17` and then checks only positions 15 and 16, for "申请人1加入阿米巴" and "申请人0加入阿米巴". The first fifteen rows are never read. Say the adapter cleared and rebuilt the list on a load-more. The count could still reach 17 and the last two rows could still be right while the top fifteen came back in another order. Say the first page already held "申请人1加入阿米巴" and the second page repeated it. Position 15 would still match. Neither case fails today, and both are exactly what a user would see as a broken list.

The refusal test has a plain gap. The approval test hands the detail's result back with `returnResult(register, detail)`, waits for one row and checks that "赵强加入阿米巴" is left. The refusal test clicks `btn_disagree`, checks the toast "已拒绝", the stored AuditResult "2" and that no account exists. Then it goes straight on to `openRow(register, list, 0)` without ever delivering the result to the list screen. So nothing shows that a refused request leaves the list. The refusal test also never reads the detail screen, while the approval test asserts the applicant's name, phone, gender, department and position from `screenText(detail)`.

I want one helper that returns every row's text below the header, top to bottom, so a test can compare the whole list in one assertion. I'll call it `descs`. It loops from 0 to `rows(list)` and calls `desc` for each row. It inherits the header offset and the "no recycled view" row building that `desc` already does, so it needs no layout pass. It returns a `List<String>`, which gives a readable failure message listing every row when equality fails.

I could have added more `desc(list, i)` calls at more positions. That grows line by line and still can't say "and nothing else" without a separate count. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` covers the texts, their order and the count together. The `rows(list)` waits stay, because they are what makes the test wait for the load at all. The full-list equality is strictly stronger than the position checks it replaces, so no check is loosened.

In the approval test the two position checks become one comparison with the list "赵强加入阿米巴", "张伟邀请王芳加入阿米巴". After the reload the single check becomes a comparison with a one-element list holding "赵强加入阿米巴". On a correct screen the results are the same. A list that somehow showed the right two texts plus an unexpected third would already fail the `rows` wait, so the main gain here is a consistent, whole-list form that matches the other tests.

In the refusal test I first assert that the detail for row 1 shows 王芳's name, phone 13900000011, gender, department and position, just as the approval test does. That detail is the same request, R1001. After the refusal and the backend checks, I hand the result back with `returnResult(register, detail)`. Then I wait for `rows(list) == 1` and compare the list with a one-element list holding "赵强加入阿米巴". This rests on the detail screen probably setting the same kind of result for a refusal as for an approval. That is the behaviour the task asks for: a refused request must leave the pending list just as an approved one does. If the detail only signals on approval, this is the check that should catch it.

Once the list is down to one row, `openRow(register, list, 0)` still opens R1002. Row 0 is "赵强加入阿米巴" both before and after the reload, so the stale-audit part of the test keeps its meaning. I add an assertion that this detail's screen text contains "赵强", so the test proves it opened the request it then marks as audited in the backend. The existing wait for "该申请已审核" and the `assertFalse(other.isFinishing())` stay as they are.

In the paging test I capture the first page with `descs(list)` once `rows(list) == 15`. I assert two things about it. It must not contain either of the two oldest texts, "申请人1加入阿米巴" and "申请人0加入阿米巴", because those belong on the second page. All fifteen texts must also be distinct, checked through a `HashSet` size of 15. After the pull and the wait for 17 rows, I read the whole list again and assert that its first fifteen entries equal the captured first page. The two existing checks at positions 15 and 16 stay. Together these say the second page was appended below the first, in order, without replacing or repeating anything. Because the first page is distinct and lacks both oldest texts, all 17 rows are then distinct too, so a separate count of the full list would add nothing.

Take the case where a load-more replaces the list with page one again plus the remainder. Suppose the first fifteen come back with "申请人14加入阿米巴" and the row after it swapped. The old lines pass, since they only read positions 15 and 16. The new lines fail on `firstPage` against `all.subList(0, 15)`, and the message prints both lists. Now take the case where the first page itself shows "申请人1加入阿米巴". The old lines still pass if the second page happens to end with the two expected rows. The new `assertFalse` on the first page fails.

The only support code I need is `java.util.Arrays` for the expected lists and `java.util.HashSet` for the distinctness checks, so I import both. `Collections`, `List` and `ArrayList` are already imported. `descs` goes next to `desc`, since it is built from it. No existing helper, test name or backend table changes. `restoreRequests` already strips the audit fields and removes the added requests, so the extra refusal-path return does not leak state into other tests. The file's header comment still describes the screens accurately.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,8 +84,9 @@
         RegisterActivity register = next(main, RegisterActivity.class);
         ListView list = listOf(register);
         waitFor(() -> rows(list) == 2);
-        assertEquals("赵强加入阿米巴", desc(list, 0));
-        assertEquals("张伟邀请王芳加入阿米巴", desc(list, 1));
+        // Every row's text is compared at once, so an extra, missing, repeated or reordered row
+        // fails here, not only a wrong text at a chosen position.
+        assertEquals(Arrays.asList("赵强加入阿米巴", "张伟邀请王芳加入阿米巴"), descs(list));
 
         // Row 1 is request R1001, the one the later backend checks read.
         RegisterDetailActivity detail = openRow(register, list, 1);
@@ -97,7 +100,7 @@
         // then expects the list to reload down to one row.
         returnResult(register, detail);
         waitFor(() -> rows(list) == 1);
-        assertEquals("赵强加入阿米巴", desc(list, 0));
+        assertEquals(Collections.singletonList("赵强加入阿米巴"), descs(list));
         // Approval stores AuditResult "3" on R1001; the refusal test expects "2".
         assertEquals("3", backend.find("registerApplications", "ApplicationId", "R1001").get("AuditResult").getAsString());
 
@@ -115,13 +118,24 @@
         waitFor(() -> rows(list) == 2);
 
         RegisterDetailActivity detail = openRow(register, list, 1);
+        // The detail being refused is R1001 and must name the same applicant as in the approval test.
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("王芳") && shown.contains("13900000011") && shown.contains("女")
+                && shown.contains("研发部") && shown.contains("测试工程师"));
         detail.findViewById(R.id.btn_disagree).performClick();
         waitFor(detail::isFinishing);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("2", backend.find("registerApplications", "ApplicationId", "R1001").get("AuditResult").getAsString());
         assertNull(backend.find("users", "UserEmail", "wang@demo.example"));
+        // A refused request leaves the pending list just as an approved one does.
+        returnResult(register, detail);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Collections.singletonList("赵强加入阿米巴"), descs(list));
 
         RegisterDetailActivity other = openRow(register, list, 0);
+        // Row 0 is still R1002, the request marked audited below.
+        String otherShown = screenText(other);
+        assertTrue(otherShown, otherShown.contains("赵强"));
         // R1002 is marked audited in the backend after its detail has opened, so the agree click
         // hits a request that is already done. The screen must show the server's message and stay
         // open.
@@ -150,8 +164,17 @@
         // With 2 seeded and 15 added requests there are 17 in all. The first page shows 15, and
         // the pull must load the last two, expected to be RP1 then RP0.
         waitFor(() -> rows(list) == 15);
+        List<String> firstPage = descs(list);
+        // The first page holds neither of the two oldest requests, and no text twice.
+        assertFalse(firstPage.toString(),
+                firstPage.contains("申请人1加入阿米巴") || firstPage.contains("申请人0加入阿米巴"));
+        assertEquals(firstPage.toString(), 15, new HashSet<>(firstPage).size());
         ((PullToRefreshListView) register.findViewById(R.id.listview)).setRefreshing();
         waitFor(() -> rows(list) == 17);
+        List<String> all = descs(list);
+        // The next page is appended below the rows already shown, which keep their order; the
+        // first page is neither replaced nor added again.
+        assertEquals(firstPage, all.subList(0, 15));
         assertEquals("申请人1加入阿米巴", desc(list, 15));
         assertEquals("申请人0加入阿米巴", desc(list, 16));
     }
@@ -196,6 +219,15 @@
         return ((TextView) view.findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    /** The text of every row below the pull header, top to bottom. */
+    private static List<String> descs(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(desc(list, row));
+        }
+        return texts;
+    }
+
     /** Taps a row as a user does, and launches the detail it opens. */
     private static RegisterDetailActivity openRow(RegisterActivity register, ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
